A result without an error can mean three things: the adapter delivered an ad, it had not answered when we stopped waiting, or it was never asked. The record looks the same in all three cases, so anyone reading a waterfall cannot tell a fill from silence.

Each result should state which of these happened, or that the load failed, both to code and in the JSON text, as one extra entry after the existing ones. Results that differ only in this should not be equal. Code that builds results today must keep compiling; without an error, those count as loaded.

The class describes itself as the record of the outcome of one adapter load, yet the outcome is the one thing it never states. It holds an adapter name, a latency, an optional error, a credentials Bundle and four ad source strings. A reader has to work out what happened from whether the error is null, and that inference only holds if every result comes from an adapter that gave an answer.

It breaks down in two ordinary situations. An adapter can be asked and stay silent until the wait for it ends, and an adapter can be configured but never reached because an earlier one already filled the request. Neither has an error of its own to report, so the natural thing to pass is null, which is also what a successful load passes. Whether the code that builds results does this today still has to be checked, but nothing in the constructor lets it say anything better.

A concrete pair shows the problem. Take adapterA with a latency of 0, a null error, and some credentials and ad source strings, meant as an adapter that was never asked. Take a second result with the same values, meant as one that answered immediately from a preloaded ad. Under the present lines getError gives null for both, getLatency gives 0 for both, and equals compares the same eight fields and returns true. The two facts have collapsed into a single value.

The timeout case is a little worse, because it looks plausible. A result with a latency of 5000 and a null error reads as a slow success. If the adapter simply never replied, every consumer that treats a null error as a fill counts one that did not happen.

I considered telling the cases apart by convention, for instance a negative latency for an adapter that was not asked. That fits the existing fields, but it puts a second meaning into a number that people add up and average, and it still leaves the timeout without a marker. Building a special LoadError for each case is the other obvious route. I do not like it either: it would make an adapter that was never asked look like one that failed, and I would have to assume things about LoadError that these lines do not tell me.

So I give the result a field of its own, typed as a nested enum with four constants: LOADED, FAILED, TIMED_OUT and NOT_ATTEMPTED. An enum suits this better than a pair of booleans, since two flags would allow combinations that mean nothing, such as an adapter that was never asked and also timed out. Nesting it keeps the vocabulary beside the record that uses it.

The public constructor keeps its eight parameters, so existing callers compile untouched. It passes its arguments on to a private constructor that also takes the outcome, and it chooses LOADED when the error is null and FAILED otherwise. That is the reading a null error already invites, now written down. Because the nine-argument form is private, nobody outside can pair a LoadError with LOADED.

The two cases the public constructor cannot express get static factories. The one for a timeout takes the time waited and stores it as the latency, with a null error. The one for an adapter that was never asked takes no latency at all and stores 0, since there was no load to measure. Named methods beat a public constructor with a ninth argument here, because the call site says what happened and cannot supply an error that contradicts it.

With those in place the earlier pair separates. The adapter that was never asked still has a null error and a latency of 0, but its outcome is NOT_ATTEMPTED, while the immediate answer built through the public constructor is LOADED, and equals now returns false. The silent adapter with 5000 keeps both of those values and reports TIMED_OUT, so isLoaded is false for it and wasAttempted is true. A result built with a LoadError reports FAILED and is otherwise unchanged in its getters.

On the reading side I add the plain getter and two small questions, isLoaded and wasAttempted. The second one matters for latency: a 0 from an adapter that was never asked should not drag an average down, and a caller needs a direct way to leave it out. I note this on getLatency, since that is where someone doing the averaging will look. The comments on the error field and on getError also say that null alone does not mean the adapter loaded, because that is precisely the trap.

Equality and hashing have to follow, as the file header promises that both cover every field. The new comparison goes last, matching declaration order, and uses a plain reference check, which is enough for enum constants. Two results from the public constructor that were equal before remain equal, because the outcome depends only on whether the error is null, and equal errors agree on that. In hashCode I multiply the existing value by 31 and add the ordinal, which does not vary between runs. The numbers therefore differ from today's, which should matter only to something that stores hash codes, and that would be surprising.

The JSON text gains an entry labelled Outcome. I want it there, because a printed waterfall is probably where the ambiguity does most harm. The field is declared last so that the existing labels should keep their order, with the new one following them. Gson normally writes an enum as its constant name, so I expect NOT_ATTEMPTED and the others to appear as they are spelled in the source. A consumer that rejects unknown labels would notice, though a tolerant one would not.

The remaining risk is in code that already passes a null error for an adapter it never asked. Such a result will now say LOADED outright, where before it merely implied it. I cannot detect that inside the constructor, because a latency of 0 is also legitimate for a very quick load. The constructor comment therefore points to the two factories, and the places that build results for silent or skipped adapters should be moved over to them as a follow-up.

Tests should pin the mapping first: a null error gives LOADED, a LoadError gives FAILED, and the factories give TIMED_OUT and NOT_ATTEMPTED, each with a null error and with latencies of the time passed in and 0. Next, two results that share every value except the outcome must be unequal, while two built alike with the same Bundle must be equal and share a hash code. Finally, one check on the JSON text should confirm that the existing labels are still present and that Outcome carries the constant name, since that part rests on how Gson treats enums.

@@ -1,7 +1,8 @@
 /*
  * Records the outcome of one adapter load as an immutable value: adapter name, latency, an
- * optional error, a credentials Bundle, and ad source names and ids. equals and hashCode cover all
- * eight fields. toString builds a Gson instance on each call and serializes the object to JSON.
+ * optional error, a credentials Bundle, ad source names and ids, and whether the adapter loaded,
+ * failed, timed out or was never asked. equals and hashCode cover all nine fields. toString builds
+ * a Gson instance on each call and serializes the object to JSON.
  * Each field carries a JsonName annotation with a spaced, capitalized label.
  */
 package unnamed;
@@ -19,6 +20,32 @@
 
 public final class AdapterResult {
 
+    /**
+     * How the load that a result describes came out.
+     */
+    public enum Outcome {
+
+        /**
+         * The adapter was asked for an ad and delivered one.
+         */
+        LOADED,
+
+        /**
+         * The adapter was asked for an ad and reported an error, which getError returns.
+         */
+        FAILED,
+
+        /**
+         * The adapter was asked for an ad but had not answered when the wait for it ended.
+         */
+        TIMED_OUT,
+
+        /**
+         * The adapter was never asked for an ad.
+         */
+        NOT_ATTEMPTED
+    }
+
     @JsonName("Adapter")
     private final String adapter;
 
@@ -27,6 +54,7 @@
 
     /**
      * The only field that hashCode guards against null; a null error contributes 0 to the hash.
+     * Null alone does not mean that the adapter loaded; outcome tells those cases apart.
      */
     @JsonName("Error")
     private final LoadError error;
@@ -46,7 +74,21 @@
     @JsonName("Ad Source Instance ID")
     private final String adSourceInstanceId;
 
+    /**
+     * Declared last so that its JSON entry follows the older ones.
+     */
+    @JsonName("Outcome")
+    private final Outcome outcome;
+
+    /**
+     * Records a load that the adapter itself answered. A null error is taken as LOADED and any
+     * other as FAILED; use timedOut or notAttempted for an adapter that gave no answer.
+     */
     public AdapterResult(final String adapter, final long latency, final LoadError error, final Bundle credentials, final String adSourceName, final String adSourceId, final String adSourceInstanceName, final String adSourceInstanceId) {
+        this(adapter, latency, error, credentials, adSourceName, adSourceId, adSourceInstanceName, adSourceInstanceId, (error == null) ? Outcome.LOADED : Outcome.FAILED);
+    }
+
+    private AdapterResult(final String adapter, final long latency, final LoadError error, final Bundle credentials, final String adSourceName, final String adSourceId, final String adSourceInstanceName, final String adSourceInstanceId, final Outcome outcome) {
         this.adapter = adapter;
         this.latency = latency;
         this.error = error;
@@ -55,8 +97,27 @@
         this.adSourceId = adSourceId;
         this.adSourceInstanceName = adSourceInstanceName;
         this.adSourceInstanceId = adSourceInstanceId;
-    }
-
+        this.outcome = outcome;
+    }
+
+    /**
+     * Records an adapter that was asked for an ad but had not answered when the wait for it ended.
+     * The time waited becomes the latency, and the error is null.
+     */
+    public static AdapterResult timedOut(final String adapter, final long waited, final Bundle credentials, final String adSourceName, final String adSourceId, final String adSourceInstanceName, final String adSourceInstanceId) {
+        return new AdapterResult(adapter, waited, null, credentials, adSourceName, adSourceId, adSourceInstanceName, adSourceInstanceId, Outcome.TIMED_OUT);
+    }
+
+    /**
+     * Records an adapter that was never asked for an ad. The latency is 0 and the error is null.
+     */
+    public static AdapterResult notAttempted(final String adapter, final Bundle credentials, final String adSourceName, final String adSourceId, final String adSourceInstanceName, final String adSourceInstanceId) {
+        return new AdapterResult(adapter, 0L, null, credentials, adSourceName, adSourceId, adSourceInstanceName, adSourceInstanceId, Outcome.NOT_ATTEMPTED);
+    }
+
+    /**
+     * Returns the error the adapter reported, or null for every outcome other than FAILED.
+     */
     public final LoadError getError() {
         return this.error;
     }
@@ -65,6 +126,24 @@
         return this.adapter;
     }
 
+    public final Outcome getOutcome() {
+        return this.outcome;
+    }
+
+    /**
+     * True only if the adapter delivered an ad.
+     */
+    public final boolean isLoaded() {
+        return this.outcome == Outcome.LOADED;
+    }
+
+    /**
+     * True if the adapter was asked for an ad, whether or not it answered.
+     */
+    public final boolean wasAttempted() {
+        return this.outcome != Outcome.NOT_ATTEMPTED;
+    }
+
     public final Bundle getCredentials() {
         return this.credentials;
     }
@@ -81,6 +160,10 @@
         return this.adSourceInstanceName;
     }
 
+    /**
+     * Returns how long the load took, or the time waited for an adapter that timed out. An adapter
+     * recorded as not attempted has 0 here, so check wasAttempted before averaging.
+     */
     public final long getLatency() {
         return this.latency;
     }
@@ -90,8 +173,9 @@
     }
 
     /**
-     * Compares latency by value and the other fields with Intrinsics.areEqual, which treats two
-     * nulls as equal. The checks run in declaration order, and the first mismatch returns false.
+     * Compares latency and outcome directly and the other fields with Intrinsics.areEqual, which
+     * treats two nulls as equal. The checks run in declaration order, and the first mismatch
+     * returns false.
      */
     @Override
     public final boolean equals(final Object other) {
@@ -124,6 +208,9 @@
             return false;
         }
         if (!Intrinsics.areEqual(this.adSourceInstanceId, adapterResult.adSourceInstanceId)) {
+            return false;
+        }
+        if (this.outcome != adapterResult.outcome) {
             return false;
         }
         return true;
@@ -137,7 +224,8 @@
         final LoadError error = this.error;
         // Folds the remaining fields in declaration order with a factor of 31 between steps,
         // substituting 0 for a null error.
-        return this.adSourceInstanceId.hashCode() + HashCombiner.add(HashCombiner.add(HashCombiner.add((this.credentials.hashCode() + (n + ((error == null) ? 0 : error.hashCode())) * 31) * 31, this.adSourceName), this.adSourceId), this.adSourceInstanceName);
+        final int answered = this.adSourceInstanceId.hashCode() + HashCombiner.add(HashCombiner.add(HashCombiner.add((this.credentials.hashCode() + (n + ((error == null) ? 0 : error.hashCode())) * 31) * 31, this.adSourceName), this.adSourceId), this.adSourceInstanceName);
+        return answered * 31 + this.outcome.ordinal();
     }
 
     /**
